With the OR operator picked in the search panel and no search conditions added yet, every receipt disappears from the result. An OR over an empty list of searchers currently rejects everything, while AND over the same empty list accepts everything. Switching the operator dropdown before adding any condition therefore flips the view between "all receipts" and "nothing", which looks broken to the user. An empty list of conditions should restrict nothing under either operator. Results for non-empty condition lists must stay exactly as they are, and the documentation should state the new rule.

The enum has two constants. Each wraps a lambda that walks the list of AbstractReceiptSearcher objects and applies each searcher's own inversion through s.invert(s.selectReceipt(r)). The AND lambda returns false at the first searcher whose inverted result is false, and returns true once the loop finishes. The OR lambda returns true at the first searcher whose inverted result is true, and returns false once the loop finishes. Both are correct short-circuit evaluations, and the class Javadoc documents the empty-list results: true for AND, false for OR.

That empty-list behaviour is the problem. It matches the textbook identities for conjunction and disjunction, but it does not match what the enum is used for. I know the search panel filters its receipts with searchOperator.select(searchers, r) inside a stream filter. It picks AND when the first entry of the operator combo box is selected and OR otherwise. A user who sets the combo to OR before adding any condition gets an empty table. The same user sees the full table with AND. The operator choice should only matter once there is something to combine. With no conditions there is nothing to search for, so the honest answer is "everything matches".

I considered where the fix belongs. One option is a check in the search panel that skips filtering when the searcher list is empty. That repairs one caller, but it leaves the enum's public select method giving a result that every caller would have to work around. The main table panel also refers to LogicalOperator.AND and probably reaches select through the same path, so any future use of OR there would inherit the trap. A second option is to special-case only the OR lambda. That works, but it leaves the rule split: AND would return true for an empty list by accident of its loop, and OR by an explicit check. The rule really does not depend on the operator, so I want it in one place.

I will put the check in select itself. If searchers is empty, it returns true before delegating to the operator. Otherwise it calls operator.select exactly as now. The two lambdas stay as they are, so their short-circuit logic and their use of invert remain untouched. After the change, they are only ever reached with a non-empty list. I will state that contract on the package-private Operator interface, so anyone adding another operator knows the empty case is already handled. The Javadoc on the AND and OR constants currently describes what an empty list gives. That would become misleading, because the lambdas no longer see empty lists, so both comments will point to select for that case instead.

Example with an empty list and any receipt r. Today AND.select gives true because the loop body never runs. OR.select gives false for the same reason. With the new check, both give true, and the lambdas are not invoked at all.

Example with a single searcher whose raw selectReceipt result is true and whose inversion flips it to false. Today AND returns false at that searcher and OR finishes its loop and returns false. With the new code the list is not empty, so select delegates unchanged, and both still return false. Any non-empty list goes through the same lambdas as before, so only the empty case changes.

Edge cases are few. A null list threw a NullPointerException from the for-each loop before. It now throws from isEmpty instead, which callers will not notice in practice, and I am not adding a null guard since that is not what this fix is about. A list with one searcher behaves identically under AND and OR both before and after, because a single predicate needs no combining. The method stays free of side effects; the early return touches nothing but the list's size.

The documentation needs several adjustments. The class Javadoc currently says that AND with no searchers "returns true" and that OR with no searchers "always returns false". Both parentheticals go, and a separate paragraph explains that an empty list poses no condition and selects every receipt under both operators. The method Javadoc on select gets a paragraph stating the same rule. Its @return clause becomes "true iff the list is empty or the operator approves", so the stated contract matches the new first branch. I leave the remark about the operator's own inversion status alone, since it is not affected.

Callers keep compiling and keep their results except in the one case the task is about. The search panel's stream filter gets true for every receipt when no conditions exist, so the table shows all receipts under OR as it already did under AND. Code that passes AND directly sees no difference at all, since AND already answered true for an empty list.

A test should pin down the empty list for both constants, asserting true for an arbitrary receipt. It should check that a single approving searcher gives true and a single rejecting one gives false under both operators. It should check that an inverted searcher is honoured. It should also take a two-searcher list with one approving and one rejecting member and confirm that AND gives false while OR gives true, which shows the non-empty path is unchanged.

@@ -9,17 +9,20 @@
  * with the list of {@link AbstractReceiptSearcher}s: <b>AND</b> and <b>OR</b>.
  * <p>
  * An {@code AND} does select a receipt only if <b>all</b> the predicates in the list
- * (including their inversion status) do approve of it (if there are no
- * receipt searchers, this returns true).
+ * (including their inversion status) do approve of it.
  * <p>
  * An {@code OR} on the other hand does select any receipt that <b>at
  * least one</b> of the predicates in the list (including their inversion status)
- * does approve of it (this always returns false if there are no
- * receipt searchers).
+ * does approve of it.
+ * <p>
+ * An empty list of receipt searchers poses no condition at all, so every receipt
+ * is selected by both operators in that case. This way, choosing an operator before
+ * any search condition has been added never hides receipts.
  */
 public enum LogicalOperator {
 	/**
-	 * Stops at the first searcher that rejects the receipt; an empty list gives true.
+	 * Stops at the first searcher that rejects the receipt. Empty lists are handled
+	 * by {@link LogicalOperator#select(List, AbstractReceipt)} and never reach this.
 	 */
 	AND((searchers, r) -> {
 			for(AbstractReceiptSearcher s: searchers) {
@@ -30,7 +33,8 @@
 			return true;
 		}),
 	/**
-	 * Stops at the first searcher that accepts the receipt; an empty list gives false.
+	 * Stops at the first searcher that accepts the receipt. Empty lists are handled
+	 * by {@link LogicalOperator#select(List, AbstractReceipt)} and never reach this.
 	 */
 	OR((searchers, r) -> {
 			for(AbstractReceiptSearcher s: searchers) {
@@ -67,21 +71,31 @@
 	 * does depend on the inversion status of those list elements, but the inversion status
 	 * of this operator has no effect on the result.
 	 * <p>
+	 * If {@code searchers} is empty, there is no condition to check and the receipt
+	 * is approved, no matter whether this is {@link #AND} or {@link #OR}.
+	 * <p>
 	 * The result is returned and the method has no side effects.
 	 * 
 	 * @param searchers the receipt searchers to consider when deciding which
 	 * receipts are selected
 	 * @param r the receipt that is to be checked for matching this operator
-	 * @return true iff this operator does approve of the given receipt under the
-	 * condition that the predicate is represented by the list of {@code searchers}
+	 * @return true iff {@code searchers} is empty or this operator does approve of the
+	 * given receipt under the condition that the predicate is represented by the list
+	 * of {@code searchers}
 	 */
 	public boolean select(List<AbstractReceiptSearcher> searchers, AbstractReceipt r) {
+		// An empty list restricts nothing; without this, OR would reject every receipt.
+		if(searchers.isEmpty())
+			return true;
 		return operator.select(searchers, r);
 	}
 	
 	/**
 	 * Functional interface that represents the logical predicate for an {@link AbstractReceiptSearcher}.
 	 * Implemented using lambdas.
+	 * <p>
+	 * Implementations are only called with a non-empty list of searchers; the empty
+	 * case is decided by {@link LogicalOperator#select(List, AbstractReceipt)}.
 	 */
 	interface Operator {
 		boolean select(List<AbstractReceiptSearcher> searchers, AbstractReceipt r);
